On wide tablets and desktop windows the product detail screen places the action row (category action, edit action, saving indicator) and the optional action button at the very bottom. They sit under the status text and under the whole details column, so with a long details section the user must scroll to reach the main actions. This happens even though there is plenty of horizontal room. From 840 dp of available width on, these actions should sit in their own fixed-width column to the right of the details. Narrower layouts should look and behave exactly as they do today.

Today the body looks at the available width once. At 600 dp or more it builds a row holding a 160 dp image column and a details column with weight 1. Below that it builds the compact header, the subtitles and the same details section. After either branch, the code continues in the outer scrolling column. It emits the status text, then collects the preference flag into `flagState`, computes `showCategory`, `showEditAction` and `showSaving`, and remembers the two `ChoiceCallback` wrappers around `onActionSelected`. It then calls `ProductDetailParts.actionRow` and, when both `actionText` and `actionTarget` are non-null, emits the button. That button has 12 dp top padding, a 56 dp minimum height and a click handler remembered against `actionState`.

The actions are therefore always below everything else. In the wide row, the details column stretches through weight 1, so on a very wide box the row gets long while the actions wait underneath it. The status text does not suffer the same way: it already owns a remembered `ViewRequester`, uses `bringIntoView`, and has a `launchedEffect` keyed on `notice`, so it can pull itself into view. The actions have nothing like that. That is the gap I want to close, and I leave the status text where it is. It also reads better at full width under the row than in a narrow side column.

The plan is a second width threshold. `wide` keeps its 600 dp comparison. Next to it I compute `sidePane`, which is true only when `wide` is non-zero and `CameraConfig.compare(scope.getMaxWidth(), SIDE_PANE_MIN_WIDTH) >= 0`. The two values live in private static final fields: 840 dp for the threshold and 280 dp for the column width. They sit at the top of the class, and nothing outside the class depends on them. Since 840 is above 600, `sidePane` can never be true in the compact branch. The `wide != 0` guard just makes that explicit.

The action code has to be reachable from two places, so I move it unchanged into a private method, `actionSection(Composer, ComposeModifier)`. The method body is the same sequence as before: the flag collection, the three booleans, the two remembered `ChoiceCallback`s, `actionRow`, and the button block with its own pair of replace groups. The only new line is a local `EmptyMarker empty = EmptyMarker.EMPTY` for the remember checks. Everything else it needs is already a field: `settings`, `uiState`, `statusMessage`, `editing`, `saving`, `onActionSelected`, `actionText`, `actionTarget` and `actionState`. The modifier comes in as a parameter, because `paddingDefault` builds on the same `Modifier3.INSTANCE` the body uses.

In the wide branch, the details column is closed first, exactly as now. Then, when `sidePane` holds, I open a replace group and emit a third column node inside the row. I emit it the same way the image and details columns are emitted: key hash, composition locals, `ModifierMerger` on `ModifierUtilKt.width(modifier, SIDE_PANE_WIDTH)`, `startReusableNode`, create-or-use, then the four setters, using `Updater.set` for the key hash like the other inner nodes. Its measure policy is a column with 12 dp spacing and start alignment, like the details column. Inside it I call `actionSection`, then close the node and its group, then close the row and the wide group. When `sidePane` is false, an empty replace group with a different key takes the same position. This matches how the file already handles the missing banner and the missing button.

At the bottom of the body, where the action code used to be, I emit either an empty replace group (side column in use) or a replace group that calls `actionSection`. Wrapping the outer placement in its own keyed group matters. The remembered callbacks, the click handler and the collected flag must not be matched positionally against whatever happens to follow the status group when the layout switches between the two placements. With distinct keys, switching simply drops the old group and inserts the new one.

I considered another approach that would avoid moving any code. The wide branch would leave the row open when `sidePane` holds, let the existing bottom code run inside a freshly opened side column, and close the side column, row and wide group at the end. That would make the node nesting depend on matching `end(true)` calls that are separated by the whole status block. That block has its own groups and its own effect. It would be easy to break and hard to read, while a single helper called from two clearly grouped sites is not. I also keep the image and details node emission as it is rather than building a generic node helper. The weight modifier and the width modifier are different modifier types, and reshaping that code is not needed for this feature.

Some worked widths make the behaviour concrete. At a max width of 500 dp, `wide` is 0 and `sidePane` is false. The compact branch runs as before, the status text follows, and the actions are emitted below it inside the new group. What the user sees is unchanged. At 700 dp, `wide` is 1 and `sidePane` is false. The row holds the image and details columns, the wide branch adds an empty group where the side column would go, and the actions again follow the status text. This also looks the same as today.

At 900 dp, `wide` is 1 and `sidePane` is true. The row now holds the 160 dp image column, the details column and a 280 dp action column containing the action row and, if `actionText` and `actionTarget` are set, the button. Below the row come the status text, when there is one, and then only an empty group. Previously, at 900 dp, the action row and button came after the status text, under the details.

The exact boundary follows from the comparison being `>= 0`. At 839 dp there is no side column; at 840 dp there is. The width left to the details column at the threshold can be derived from the values in the code. The outer column has 16 dp padding on each side, and the row has 16 dp spacing between its three children. At 840 dp that leaves roughly 840 minus 32, minus 160, minus 280, minus 32, which is 336 dp for the details. That is still a usable width, and it grows with the box.

There are a few edge cases. With `actionText` or `actionTarget` null, the side column still appears and holds only the action row. That is consistent with the narrower layouts, where the row is always present. The button's 12 dp top padding stays. Inside the side column it adds to the 12 dp column spacing, which I accept rather than special-casing the helper.

When the window is resized across 840 dp, the action group is removed from one place and inserted in the other. The remembered `ChoiceCallback`s and `ActionClickHandler` are rebuilt, which is harmless. The flag from `collectAsState` restarts at `Boolean.FALSE` until the preference flow emits again, so the category action can disappear for a frame after the switch. Preserving the subscription across placements would mean hoisting it out of the helper into both call paths, and a brief re-collection on a resize is not worth that.

Several comments have to change along with the behaviour. The class comment currently says both layouts end with the status text, the action row and the optional button, and it needs to describe the side column. The comment on the wide branch must mention the third column. The comment that explains closing the details column, the row and the wide group in one sequence no longer holds, because the side column now sits between those closes.

A test should fix the boundary first: the actions appear below the status text at 839 dp and inside a column to the right of the details at 840 dp, and never in both places. It should check that the button shows up in the side column only when both `actionText` and `actionTarget` are non-null. It should check that the status text stays under the row at 900 dp. Finally, after resizing from 900 dp to 700 dp and back, exactly one action row should exist and clicks should still reach `onActionSelected` and `actionState`.

@@ -2,9 +2,11 @@
  * Composable body for a product detail screen placed in a box, building a scrolling, padded column
  * whose content depends on the available width. From 600 dp on, it builds a row with a 160 dp
  * image column and a weighted details column. Narrower boxes get a compact header, up to two
- * subtitle lines and the same details section. Both layouts then add the status text, an action
- * row and an optional action button. Changing data is read on each run from the MutableValue and
- * ValueHolder fields stored by the constructor, so what is shown follows their current values.
+ * subtitle lines and the same details section. Both layouts then add the status text. From 840 dp
+ * on, the action row and the optional action button sit in a 280 dp side column to the right of
+ * the details; below that width they follow the status text in the outer column. Changing data is
+ * read on each run from the MutableValue and ValueHolder fields stored by the constructor, so what
+ * is shown follows their current values.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class ItemContentLambda implements ComposeFunction2 {
+    // Width from which the actions move into a column of their own beside the details.
+    private static final float SIDE_PANE_MIN_WIDTH = 840.0F;
+    // Width of that action column.
+    private static final float SIDE_PANE_WIDTH = 280.0F;
     public final ScrollState scrollState;
     public final ProductHeader productHeader;
     public final SourceInfo sourceInfo;
@@ -93,6 +99,10 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // from 600 dp on, image and details are laid out side by side
             int wide = CameraConfig.compare(scope.getMaxWidth(), 600.0F) >= 0 ? 1 : 0;
+            // From SIDE_PANE_MIN_WIDTH on, the wide row also gets a third column holding the
+            // actions. The threshold lies above 600 dp, so this only happens in the wide branch.
+            boolean sidePane = wide != 0
+                    && CameraConfig.compare(scope.getMaxWidth(), SIDE_PANE_MIN_WIDTH) >= 0;
             ComposeModifier modifier = Modifier3.INSTANCE;
             // Outer column: full width, vertical scroll bound to the shared scrollState, 16 dp
             // padding and 12 dp spacing between children, aligned to the start.
@@ -127,7 +137,8 @@
             ViewNodeUtils.rememberAndUpdate(setModifier, composer, materialized);
             EmptyMarker empty = EmptyMarker.EMPTY;
             // Wide branch: a row with 16 dp spacing, holding a 160 dp image column and a details
-            // column that takes the remaining width through weight 1.
+            // column that takes the remaining width through weight 1. With sidePane, a column of
+            // SIDE_PANE_WIDTH holding the actions follows the details column inside the row.
             if (wide != 0) {
                 composer.startReplaceGroup(-1422596075);
                 Modifier3 rowBase = ModifierUtilKt.fillMaxWidth(modifier, 1.0F);
@@ -236,9 +247,35 @@
                 ProductDetailParts.detailsSection(viewModel, detailState, optionList, groupList, settings,
                         sectionConfig, onSectionClick, onSectionChange, onSectionSelect, selected, onSectionToggle,
                         onSectionUpdate, (Callback4) onSelectionChange, composer, 32768);
-                // Closes the details column, then the row, then the wide replace group, in reverse
-                // order of opening.
+                // Closes the details column, so the action column can follow it inside the row.
                 composer.end(true);
+                if (sidePane) {
+                    composer.startReplaceGroup(-1419902114);
+                    MeasurePolicy sidePolicy = ColumnLayout.columnMeasurePolicy(
+                            new SpacedArrangement(12.0F, true, new AlignmentLambda((byte) 3)), start, composer, 6);
+                    int sideKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    LocalMap sideLocals = composer.currentCompositionLocalMap();
+                    Modifier3 sideMaterialized = ComposedModifier.ModifierMerger(composer,
+                            ModifierUtilKt.width(modifier, SIDE_PANE_WIDTH));
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ViewNodeUtils.rememberAndUpdate(setMeasurePolicy, composer, sidePolicy);
+                    ViewNodeUtils.rememberAndUpdate(setLocals, composer, sideLocals);
+                    Updater.set(setKeyHash, composer, sideKeyHash);
+                    ViewNodeUtils.rememberAndUpdate(setModifier, composer, sideMaterialized);
+                    actionSection(composer, modifier);
+                    // Closes the action column node, then its replace group.
+                    composer.end(true);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1419902113);
+                    composer.end(false);
+                }
+                // Closes the row, then the wide replace group, in reverse order of opening.
                 composer.end(true);
                 composer.end(false);
             } else {
@@ -352,65 +389,15 @@
                         131064);
                 composer.end(false);
             }
-            // The flag is collected from preferences starting at false. The category action shows
-            // only when the flag is true and ProductCategoryRules matches the state's category.
-            ValueHolder flagState = StateUtils.collectAsState(settings.preferences().flagFlow, Boolean.FALSE,
-                    composer, 48, 2);
-            boolean showCategory;
-            if ((Boolean) flagState.getValue()) {
-                if (ProductCategoryRules.matches(((ProductUiState) uiState.getValue()).category)) {
-                    showCategory = true;
-                } else {
-                    showCategory = false;
-                }
-            } else {
-                showCategory = false;
-            }
-            // The edit action shows only when there is no status message and editing is off; the
-            // saving indicator needs both editing and saving to be true.
-            boolean showEditAction = statusMessage == null && !(Boolean) editing.getValue();
-            boolean showSaving = (Boolean) editing.getValue() && (Boolean) saving.getValue();
-            // Two callbacks wrap the same onActionSelected with kinds 3 and 4; each is rebuilt
-            // when onActionSelected changes or its slot is empty.
-            boolean actionChanged = composer.changed(onActionSelected);
-            Object firstActionSlot = composer.rememberedValue();
-            if (actionChanged || firstActionSlot == empty) {
-                firstActionSlot = new ChoiceCallback(onActionSelected, (byte) 3);
-                composer.updateRememberedValue(firstActionSlot);
-            }
-            Function0 firstAction = (Function0) firstActionSlot;
-            boolean actionChangedAgain = composer.changed(onActionSelected);
-            Object secondActionSlot = composer.rememberedValue();
-            if (actionChangedAgain || secondActionSlot == empty) {
-                secondActionSlot = new ChoiceCallback(onActionSelected, (byte) 4);
-                composer.updateRememberedValue(secondActionSlot);
-            }
-            ProductDetailParts.actionRow(showCategory, showEditAction, showSaving, firstAction,
-                    (Function0) secondActionSlot, composer, 0);
-            // The action button appears only when actionText and actionTarget are both non-null;
-            // otherwise an empty group is opened and closed.
-            if (actionText != null && actionTarget != null) {
-                composer.startReplaceGroup(-1419570227);
-                ButtonColors colors = ButtonDefaults.buttonColors(0L,
-                        ((ColorScheme2) composer.consume(ColorPaletteLocal.local)).accentColor, 0L, composer, 13);
-                // Only the second padding value, 12, is given; mask 13 leaves the others at their
-                // defaults. heightIn then sets the first bound to 56, and mask 2 leaves the second
-                // at its default.
-                Modifier3 paddedModifier = PaddingKt.paddingDefault(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
-                Modifier3 buttonModifier = ModifierUtilKt.heightIn(paddedModifier, 56.0F, 0.0F, 2);
-                boolean stateChanged = composer.changed(actionState);
-                Object clickSlot = composer.rememberedValue();
-                if (stateChanged || clickSlot == empty) {
-                    // The click handler captures actionState and is rebuilt when the composer
-                    // reports that object changed.
-                    clickSlot = new ActionClickHandler(actionState, (byte) 15);
-                    composer.updateRememberedValue(clickSlot);
-                }
-                ButtonKt.button((Function0) clickSlot, buttonModifier, false, null, colors, null, ButtonContentKt.content,
-                        composer, 805306368, 492);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1419158485);
+            // Without the side column the actions follow the status text in the outer column;
+            // with it they were already emitted beside the details, and an empty group keeps the
+            // slots in step.
+            if (sidePane) {
+                composer.startReplaceGroup(-1419902112);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1419902111);
+                actionSection(composer, modifier);
                 composer.end(false);
             }
             // Closes the outer column node opened at the start of the body.
@@ -421,4 +408,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the action row and the optional action button. Called from the outer column below the
+     * status text, or from the side column when the box is at least SIDE_PANE_MIN_WIDTH wide; the
+     * caller opens the replace group that keeps each placement apart.
+     */
+    private void actionSection(Composer composer, ComposeModifier modifier) {
+        EmptyMarker empty = EmptyMarker.EMPTY;
+        // The flag is collected from preferences starting at false. The category action shows
+        // only when the flag is true and ProductCategoryRules matches the state's category.
+        ValueHolder flagState = StateUtils.collectAsState(settings.preferences().flagFlow, Boolean.FALSE,
+                composer, 48, 2);
+        boolean showCategory;
+        if ((Boolean) flagState.getValue()) {
+            if (ProductCategoryRules.matches(((ProductUiState) uiState.getValue()).category)) {
+                showCategory = true;
+            } else {
+                showCategory = false;
+            }
+        } else {
+            showCategory = false;
+        }
+        // The edit action shows only when there is no status message and editing is off; the
+        // saving indicator needs both editing and saving to be true.
+        boolean showEditAction = statusMessage == null && !(Boolean) editing.getValue();
+        boolean showSaving = (Boolean) editing.getValue() && (Boolean) saving.getValue();
+        // Two callbacks wrap the same onActionSelected with kinds 3 and 4; each is rebuilt
+        // when onActionSelected changes or its slot is empty.
+        boolean actionChanged = composer.changed(onActionSelected);
+        Object firstActionSlot = composer.rememberedValue();
+        if (actionChanged || firstActionSlot == empty) {
+            firstActionSlot = new ChoiceCallback(onActionSelected, (byte) 3);
+            composer.updateRememberedValue(firstActionSlot);
+        }
+        Function0 firstAction = (Function0) firstActionSlot;
+        boolean actionChangedAgain = composer.changed(onActionSelected);
+        Object secondActionSlot = composer.rememberedValue();
+        if (actionChangedAgain || secondActionSlot == empty) {
+            secondActionSlot = new ChoiceCallback(onActionSelected, (byte) 4);
+            composer.updateRememberedValue(secondActionSlot);
+        }
+        ProductDetailParts.actionRow(showCategory, showEditAction, showSaving, firstAction,
+                (Function0) secondActionSlot, composer, 0);
+        // The action button appears only when actionText and actionTarget are both non-null;
+        // otherwise an empty group is opened and closed.
+        if (actionText != null && actionTarget != null) {
+            composer.startReplaceGroup(-1419570227);
+            ButtonColors colors = ButtonDefaults.buttonColors(0L,
+                    ((ColorScheme2) composer.consume(ColorPaletteLocal.local)).accentColor, 0L, composer, 13);
+            // Only the second padding value, 12, is given; mask 13 leaves the others at their
+            // defaults. heightIn then sets the first bound to 56, and mask 2 leaves the second
+            // at its default.
+            Modifier3 paddedModifier = PaddingKt.paddingDefault(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+            Modifier3 buttonModifier = ModifierUtilKt.heightIn(paddedModifier, 56.0F, 0.0F, 2);
+            boolean stateChanged = composer.changed(actionState);
+            Object clickSlot = composer.rememberedValue();
+            if (stateChanged || clickSlot == empty) {
+                // The click handler captures actionState and is rebuilt when the composer
+                // reports that object changed.
+                clickSlot = new ActionClickHandler(actionState, (byte) 15);
+                composer.updateRememberedValue(clickSlot);
+            }
+            ButtonKt.button((Function0) clickSlot, buttonModifier, false, null, colors, null, ButtonContentKt.content,
+                    composer, 805306368, 492);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1419158485);
+            composer.end(false);
+        }
+    }
 }
